The helpers can turn a minute count into "HH:mm" text but cannot turn such text back into minutes, so screens that read a stored or entered time must split and parse it themselves. Add the reverse conversion, lenient and zero-on-failure like the other parsers.

Today formatMinutesAsClock divides a total by 60 and pads both parts, so 125 becomes "02:05" and 1500 becomes "25:00" because hours are not wrapped at 24. formatHourMinute only tidies the text form. Nothing goes the other way, from "HH:mm" text to a minute count. A caller that needs to compare or add times has to split the string and parse both halves itself, with its own error handling. That is exactly the lenient parsing this class exists to centralise.

I will add a static method next to formatMinutesAsClock that strips spaces, splits on ':' and returns hours × 60 + minutes. It follows the number parsers: a try block, DebugLog.printLong with a short message and DebugLog.logException on failure, and a result that starts at 0. I could reuse parseIntOrZero for each half, but that swallows errors separately. "ab:30" would then give 30, a plausible but wrong value. Parsing both halves with Integer.parseInt inside one try means any bad part gives 0 for the whole input, which is the class's stated fallback. The class header comment describes which helpers remove spaces and fall back to zero, so I extend it to cover the new parser.

Examples: "02:05" gives 2×60+5 = 125, and "25:00" gives 1500, so the method inverts formatMinutesAsClock for non-negative totals. "9:0", the form formatHourMinute accepts, gives 540. " 9 : 30 " has its spaces removed and gives 570. "930" has no ':', so arr[1] throws, the exception is logged, and the result is 0. Null input throws in replace and also gives 0. "9:30:00" uses only the first two parts and gives 570. Minutes are not checked against 60, so "1:75" gives 135, just as the formatter does not wrap hours.

No existing method changes behaviour, so every current caller is unaffected. A test should check the round trip through formatMinutesAsClock for values such as 0, 125 and 1500, that spaces are removed, and that missing ':', non-numeric parts and null input all give 0.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that parse or format strings leniently. The number parsers remove spaces, log any
- * failure through DebugLog and fall back to zero. The tag helpers return null or an empty string
- * on error.
+ * Static helpers that parse or format strings leniently. The number parsers, and the parser that
+ * turns "HH:mm" text back into minutes, remove spaces, log any failure through DebugLog and fall
+ * back to zero. The tag helpers return null or an empty string on error.
  */
 package cn.com.lanrerex.patient.util;
 
@@ -148,6 +148,22 @@
 		return temp.toString();
 	}
 
+	/**
+	 * Inverse of formatMinutesAsClock: "02:05" and "2:5" give 125, "25:00" gives 1500. Input
+	 * without ':' or with a part that does not parse gives 0 for the whole value.
+	 */
+	public static final int parseClockToMinutes(String time) {
+		int result = 0;
+		try {
+			String[] arr = time.replace(" ", "").split(":");
+			result = Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]);
+		} catch (Exception e) {
+			DebugLog.printLong("解析时间出错");
+			DebugLog.logException(e);
+		}
+		return result;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static final String currentTimestamp() {
 		long systemTime = System.currentTimeMillis();
